In the Blueberry booking calendar, the rows come only from the working hours of the first loaded calendar. When the user scrolls on and a later month has an earlier opening or a later closing time, free slots outside the original rows are silently left out, so the client can never book them.

Loading more dates should give every time in the new month's working hours a row, with the times in order and the dates already shown still lined up. Those rows should survive a refetch of the times. Months that need no new rows should keep appending only their own columns.

The grid has one column per date and one row per entry in times. At present only fetchTimes assigns that list, from the working hours of the stored calendar. Both pagination callbacks merge the new days into the stored calendar and then call createGrid for those days, so the new columns get whatever rows the first load produced. The response also carries its own workingHours, the same property that fetchTimes reads on the stored calendar, but neither callback looks at it.

This matters because createGrid works from rows to slots: for each date and each time it takes the free slot starting then, or a cell that is not free. A slot whose start has no row is never asked for, and it disappears without any error. The user sees a normal-looking day that simply lacks its early or late openings.

Take a first load whose times are 09:00, 09:30 and 10:00, followed by a page with one new date whose hours give 09:00, 09:30, 10:00 and 10:30. Suppose the only free slot on that date starts at 10:30. Under the present lines the page adds three cells for that date, all of them not free, and the slot is lost. Under the new lines the merged list has four times, so the date gets a 10:30 row and its fourth cell is the free one.

I cannot just pass a longer list of times to createGrid for the new days. The items are laid out column by column in one flat list, so three-cell columns followed by four-cell columns would push every later cell out of line. Once the rows grow, the columns already on screen have to be rebuilt with the same rows. That is why the widening case sends the times again and then the whole grid. With two stored dates and one new one, the example produces twelve cells instead of three appended to six.

The existing free-time fetches already build the whole grid from the stored calendar and hand it to setCalendarItems. By the time I call them in the success callback, the new days are merged into fullCalendar or fullSuggestedCalendar, so they cover old and new dates alike. Reusing them avoids a second version of the same grid code. The dates need no such treatment: addMonthDates appends the new ones in both cases, because the earlier date headers do not depend on the rows.

For the merge I take the union of the current times and those that getWorkingTimes gives for the new hours, remove duplicates and sort. I considered storing one wider WorkingHours in the calendar and generating the rows from it, but that goes wrong when the two months are not aligned. If one month starts at 09:00 and the next at 08:45 with the same interval, a single range starting at 08:45 could skip 09:00 and lose slots that show today. The union keeps both sets, at the price of some extra rows that are not free on some dates.

The union never drops a time, so a size comparison is enough to tell whether a row is new. If the next page again gives 09:00, 09:30 and 10:00, or only 09:30 and 10:00, the merged list still has three entries. In that case setTimes is not called, and the callback appends only the new columns through addCalendarItems, as it does today. The common path therefore does no extra drawing.

fetchTimes needs the same merge. The pagination copy replaces days and recommendedDates but leaves the stored working hours alone, so a later fetchTimes that assigned only those hours would drop the added rows while the added dates stayed. Merging with the current list prevents that. On the first call the list is empty, so the result is exactly what getWorkingTimes returns. A repeated fetchTimes on the same presenter can now only keep or add rows, which is safe because a surplus row shows cells that are not free and hides nothing.

The constructor does not change, so BlueberryBookingCalendarFragment still creates the presenter with the same four arguments. What does change for the view is that setTimes and setCalendarItems can now arrive after a pagination response, with setTimes first. Both probably replace their content, but I still have to check that, along with what a full replacement does to the scroll position. A failed request goes to the error callback, which never reaches the merge, so the rows stay as they were.

Tests should pin down the later-closing example for both the default and the suggested calendar: four sorted times sent once, and a full grid in which the 10:30 slot is free. A second case should use identical hours and expect only addCalendarItems, with no further setTimes call. A third should call fetchTimes after a widening page and expect the extra row to remain.

@@ -2,9 +2,10 @@
  * Presents the booking calendar as a grid: one column per loaded date, one row per working time.
  * It reads the default calendar when no additional services are chosen and the suggested calendar
  * otherwise. fetchTimes stores the row times that createGrid reads, so it must run before either
- * free-time fetch; until then every grid is empty. Pagination requests recommended dates and the
- * next month together, appends both to the stored calendar and sends the view only the new
- * columns. A flag allows one pagination request at a time.
+ * free-time fetch; without row times every grid is empty. Pagination requests recommended dates
+ * and the next month together, appends both to the stored calendar and sends the view only the new
+ * columns. If the new month has working times without a row, the rows are extended and the whole
+ * grid is sent again instead. A flag allows one pagination request at a time.
  */
 package com.ralvevex.barbershop.fragment.booking.calendar.presenter
 
@@ -33,8 +34,8 @@
 ) : BaseBookingCalendarPresenter(view, menuController, serviceId, additionalServiceIds) {
 
     /**
-     * Row times from the last fetchTimes. Pagination reuses them, so new columns get the same rows
-     * as the first page.
+     * Row times of all pages loaded so far, in ascending order without duplicates. Every column
+     * has the same rows, so a page that adds a time here requires the whole grid to be rebuilt.
      */
     private var times: List<LocalTime> = emptyList()
     /**
@@ -59,7 +60,9 @@
     override fun fetchTimes() {
         val workingHours = if (isDefaultCalendar) fullCalendar.calendar.workingHours
         else fullSuggestedCalendar.suggestedCalendar.workingHours
-        times = getWorkingTimes(workingHours)
+        // The stored working hours are those of the first page. Merging keeps the rows that
+        // pagination has added, because the dates it added are kept as well.
+        times = mergeTimes(workingHours)
         view.setTimes(times)
     }
 
@@ -105,6 +108,26 @@
     }
 
     /**
+     * Gives the current row times together with those of the given working hours. Example: rows
+     * 09:00 and 09:30 merged with times 09:30 and 10:00 give 09:00, 09:30 and 10:00.
+     */
+    private fun mergeTimes(workingHours: WorkingHours): List<LocalTime> =
+        (times + getWorkingTimes(workingHours)).distinct().sorted()
+
+    /**
+     * Adds rows for the working hours of a new page and sends the new row times to the view.
+     * Returns false, without touching the view, when every time already has a row.
+     */
+    private fun extendTimes(workingHours: WorkingHours): Boolean {
+        val merged = mergeTimes(workingHours)
+        // Merging never drops a time, so an equal size means that nothing was added.
+        if (merged.size == times.size) return false
+        times = merged
+        view.setTimes(times)
+        return true
+    }
+
+    /**
      * Column by column, as the horizontal grid lays items out: for each date every time, taking
      * the free slot starting then or an empty cell that is not free.
      */
@@ -147,8 +170,13 @@
                             recommendedDates = fullCalendar.recommendedDates + it.first,
                             calendar = fullCalendar.calendar.copy(days = fullCalendar.calendar.days + newDays))
                     view.addMonthDates(newDays.map { day -> day.date })
-                    view.addCalendarItems(createGrid(newDays.map { day -> day.date },
-                            getDefaultFreeTimeSet(newDays.flatMap { day -> day.sessions })))
+                    if (extendTimes(it.second.workingHours)) {
+                        // The earlier columns lack the new rows, so the whole grid is sent again.
+                        fetchDefaultFreeTimes()
+                    } else {
+                        view.addCalendarItems(createGrid(newDays.map { day -> day.date },
+                                getDefaultFreeTimeSet(newDays.flatMap { day -> day.sessions })))
+                    }
                 }, { errorId, errorMsg ->
                     isPaginationLoading = false
                     // Nothing is merged on failure, and the cleared flag lets a later call retry
@@ -178,8 +206,13 @@
                             suggestedCalendar = fullSuggestedCalendar.suggestedCalendar.copy(
                                     days = fullSuggestedCalendar.suggestedCalendar.days + newDays))
                     view.addMonthDates(newDays.map { day -> day.date })
-                    view.addCalendarItems(createGrid(newDays.map { day -> day.date },
-                            getSuggestedTimeSet(newDays.flatMap { day -> day.combinations })))
+                    if (extendTimes(it.second.workingHours)) {
+                        // The earlier columns lack the new rows, so the whole grid is sent again.
+                        fetchSuggestedFreeTimes()
+                    } else {
+                        view.addCalendarItems(createGrid(newDays.map { day -> day.date },
+                                getSuggestedTimeSet(newDays.flatMap { day -> day.combinations })))
+                    }
                 }, { errorId, errorMsg ->
                     isPaginationLoading = false
                     view.onRequestError(errorId, errorMsg)
